When login goes wrong, the log shows almost nothing that helps. A failed login request prints only a stack trace. A reply the server rejects, or an unknown account status, only shows a toast. A JSON field in the reply that cannot be parsed is dropped without a trace. Input that fails validation is not recorded. Which screen the user was sent to is not recorded either. A failed or unusable messaging-token reply leaves at most a bare message.

The log should say what happened at each of these points, so login problems can be traced. It must not record the password, session id or token, or change what the user sees.

The login screen has several exits, and most of them are silent. validateInput returns false after a toast, so a rejected phone or password leaves nothing in the log. handleLoginError calls dismissProgress, toasts "网络错误" and prints the stack trace. That trace goes to standard error, not through the logger that the rest of the class uses. When the server answers but isOK() is false, the else branch only toasts model.getMsg(). When the status is outside 0 to 3, the default case only toasts "非法用户". Someone reading the log afterwards cannot tell which of these happened.

The parsing of the JSON string fields is the least visible part. Each of verify, bank, fengcai, car_info and comment is parsed only when non-empty. Except for comment, the result is stored on sUserInfo whatever it is. The comment field already guards against a null Score, which suggests GsonHelp probably returns null for a string it cannot parse. A malformed verify or car_info string therefore leaves a null object on the user record, and nothing says so. Later screens that read getVf() or getCar_infos() would then fail far from the cause.

The messaging-token path has the same gap. When handleRongyunToken gets a reply whose isOK() is false, it skips saving the token and still opens MainActivity, with no trace. handleRongyunError does log, but as L.e(e.getMessage()). A throwable's message can be null, and the line says nothing about which request failed.

The fix is to add diagnostics at each of these points and leave control flow alone. The class already has two logging calls. L.e is used for the error in handleRongyunError, and Utils.syso with a "----" prefix traces what saveUserInfo stores. I keep that split. L.e is for things that went wrong: a failed request, a rejected reply, an unknown status, an unparseable field, a token reply that is not OK. Utils.syso is for the normal trace: validation rejections, the status read from a good reply, and which screen the switch routes to. I bring in no new logging library.

What gets logged matters as much as where. The password, the sid and the messaging token must never reach the log. For validation I log which check failed and the length of the cleaned value, never the value. For parse failures I log the field name and the length of the raw string, not its content, because bank and verify data are probably personal. The uid and status after a successful reply are fine to trace, since the uid is already written to SPHelp and the status is what drives routing.

For the five parse checks I add one private helper. It takes the field name and the raw string and writes a single L.e line. Repeating the same concatenation five times would invite drift between the messages. The helper calls raw.length(), which is safe because every caller sits inside a TextUtils.isEmpty guard, so raw is never null there. The values stored on sUserInfo stay as they are. setVf, setBanks, setFengcais and setCar_infos still receive whatever GsonHelp returned, null included, and setScore is still skipped for a null Score. Only a log line is added beside each.

The existing comment in the comment branch says a null parse leaves the score unset. That stays true, but I extend it to say the case is now reported, so the comment matches the new else branch.

For the two error handlers I log the throwable through string concatenation rather than getMessage(). Concatenating a Throwable uses its toString, which gives the class name plus the message and is never null. The printStackTrace calls stay, because they still give the full trace during development. In handleRongyunError the new message states that the main screen opens anyway, which matches what the method goes on to do. The toasts, the startActivity calls and their order are unchanged in both handlers.

In handleRongyunToken I add an else branch that logs when the reply is not OK and the token is therefore not saved. I also add a short trace when it is saved. I deliberately do not call getMsg() on UserTokenModel. This class only calls that on UserInfoModel, and I would rather not depend on it for the other type. The toast and the MainActivity start still follow unconditionally, as before.

Some examples. A user types "138 0000 0000" and "123". The login method cleans these to "13800000000" and "123". Assuming the phone is valid, the password check fails because 3 is less than 4. Today the only effect is the toast "请输入4-20位有效密码". Afterwards the same toast appears and the log also gets "----login rejected: password length 3". In another case the server returns status 0 with a comment field of "abc", and GsonHelp probably yields null for it. Today the score stays unset with no trace. Afterwards it still stays unset, and L.e records "login: could not parse field comment (3 chars)". A reply with status 7 today toasts "非法用户" and nothing more. Afterwards the toast is the same, and the log also carries "login: unknown user status 7".

Callers are unaffected. Other classes in the program call handleLogin, handleLoginError, handleRongyunToken and handleRongyunError with a single argument and rely on their package-private or final visibility. None of those signatures change. saveUserInfo and validateInput keep their signatures and return values. The helper is private and new. I import nothing new, because L and Utils are already referenced in the class.

A test should pin down the routing and the logs. A status of 1, 2 or 3 should still start RegistInfoActivity, ReviewingActivity or AuthenticationFailedActivity. An unparseable verify string should still leave getVf() null while producing one log line for that field. A token reply that is not OK should still open MainActivity without calling SPHelp.setRongYunToken. Password and sid values should never appear in any captured log output.

@@ -114,36 +114,54 @@
             // the matching object unset.
             if (!TextUtils.isEmpty(sUserInfo.getVerify())) {
                 UserInfo.Verify verify = GsonHelp.getJsonObj(model.getData().getVerify(), UserInfo.Verify.class);
+                if (verify == null) {
+                    logParseFailure("verify", sUserInfo.getVerify());
+                }
                 sUserInfo.setVf(verify);
             }
 
             if (!TextUtils.isEmpty(sUserInfo.getBank())) {
                 List<Bank> banks = GsonHelp.getJsonArray(model.getData().getBank(), Bank[].class);
+                if (banks == null) {
+                    logParseFailure("bank", sUserInfo.getBank());
+                }
                 sUserInfo.setBanks(banks);
             }
 
             if (!TextUtils.isEmpty(sUserInfo.getFengcai())) {
                 List<String> fengcai = GsonHelp.getJsonArray(model.getData().getFengcai(), String[].class);
+                if (fengcai == null) {
+                    logParseFailure("fengcai", sUserInfo.getFengcai());
+                }
                 sUserInfo.setFengcais(fengcai);
             }
 
             if (!TextUtils.isEmpty(sUserInfo.getCar_info())) {
                 CarInfo carInfo = GsonHelp.getJsonObj(model.getData().getCar_info(), CarInfo.class);
+                if (carInfo == null) {
+                    logParseFailure("car_info", sUserInfo.getCar_info());
+                }
                 sUserInfo.setCar_infos(carInfo);
             }
 
             if(!TextUtils.isEmpty(sUserInfo.getComment())){
                 Score score = GsonHelp.getJsonObj(model.getData().getComment(),Score.class);
-                // A comment string that parses to null leaves the score unset.
+                // A comment string that parses to null leaves the score unset and is reported.
                 if(score != null){
                     sUserInfo.setScore(score);
-                }
-            }
+                } else {
+                    logParseFailure("comment", sUserInfo.getComment());
+                }
+            }
+
+            Utils.syso("----login reply ok, uid " + sUserInfo.getId()
+                    + ", status " + sUserInfo.getUserStatus());
 
             // The status decides the next screen. Only status 0 stays on this screen to fetch the
             // token, and any value outside 0 to 3 shows an invalid-user message.
             switch (sUserInfo.getUserStatus()) {
                 case 0://登录成功
+                    Utils.syso("----requesting rongyun token for uid " + SPHelp.getUid());
                     TourGuideAPI.getRongyunToken(SPHelp.getUid(), "1", SPHelp.getSid())
                             .compose(this.<UserTokenModel>rxDestroy())//绑定生命周期
                             .subscribe(
@@ -152,19 +170,24 @@
                             );
                     break;
                 case 1:
+                    Utils.syso("----login routed to registration info");
                     startActivity(new Intent(LoginActivity.this, RegistInfoActivity.class));
                     break;
                 case 2:
+                    Utils.syso("----login routed to reviewing");
                     startActivity(new Intent(LoginActivity.this, ReviewingActivity.class));
                     break;
                 case 3:
+                    Utils.syso("----login routed to authentication failed");
                     startActivity(new Intent(LoginActivity.this, AuthenticationFailedActivity.class));
                     break;
                 default:
+                    L.e("login: unknown user status " + sUserInfo.getUserStatus());
                     toast("非法用户");
                     break;
             }
         } else {
+            L.e("login rejected by server: " + model.getMsg());
             toast(model.getMsg());
         }
     }
@@ -173,6 +196,9 @@
         // A reply that is not OK still opens the main screen; only saving the token is skipped.
         if (model.isOK()) {
             SPHelp.setRongYunToken(model.getData().getToken());
+            Utils.syso("----rongyun token saved");
+        } else {
+            L.e("rongyun token reply not OK, token not saved, opening main screen anyway");
         }
 
         toast("登录成功");
@@ -184,7 +210,7 @@
      * sent to the main screen.
      */
     final void handleRongyunError(Throwable e) {
-        L.e(e.getMessage());
+        L.e("rongyun token request failed, opening main screen anyway: " + e);
         toast("登录成功");
         startActivity(new Intent(LoginActivity.this, MainActivity.class));
         e.printStackTrace();
@@ -195,6 +221,7 @@
      */
     void handleLoginError(Throwable e) {
         dismissProgress();
+        L.e("login request failed: " + e);
         toast("网络错误");
         e.printStackTrace();
     }
@@ -207,6 +234,15 @@
         SPHelp.setSid(info.getSid());
     }
 
+    /**
+     * Reports a JSON string field of the login reply that could not be turned into its object.
+     * Only the field name and the length of the raw string are logged, never its content.
+     * Callers pass a non-empty raw string.
+     */
+    private void logParseFailure(String field, String raw) {
+        L.e("login: could not parse field " + field + " (" + raw.length() + " chars)");
+    }
+
     @OnClick(R.id.tv_forget_pwd)
     void forgetPwd(View v) {
         startActivity(new Intent(this, ForgetPwdActivity.class));
@@ -215,11 +251,14 @@
     private boolean validateInput(String phone, String pwd) {
         // The phone is checked first, so an invalid phone hides any password problem.
         if (!NumberUtils.isMobileNO(phone)) {
+            Utils.syso("----login rejected: invalid phone, length " + phone.length());
             toast("请输入合法手机号");
             return false;
         }
         // Rejects passwords shorter than four characters: "123" fails and "1234" passes.
+        // Only the length is logged, never the password itself.
         if (TextUtils.isEmpty(pwd) || pwd.length() < 4) {
+            Utils.syso("----login rejected: password length " + pwd.length());
             toast("请输入4-20位有效密码");
             return false;
         }
